The keystroke event for choice fields can damage the selection it is meant to check. When a script rejects a pick without raising an error, the field is emptied instead of returning to what it held before. Contents the script leaves alone can still come back as a different option with the same label, or turn an empty combo selection into an empty custom value. Rewritten multi-selections are lost when a label contains a comma. Rejected changes should restore the earlier state, with the custom value setter reporting false; untouched contents should keep their selection, and comma labels should be recognised.

The choice field setters change the element first and run the keystroke event afterwards. The event receives a string, and whatever comes back is written into the element with setContents. That string is the only thing carried through the event, so everything a selection knows beyond its labels depends on being rebuilt from text. I see three ways in which that goes wrong, and the first two share one cause: the code does not remember which selection it started from.

The most damaging case is rejection. The choice variant of executeKeystrokeEvent accepts when there is no error and the event is either absent or has a true rc. If rc is false and there is no error, it returns null contents and a null error. executeKeystrokeEventAndUpdateContents checks only the error, finds none, and calls setContents(null), which the comment above it describes as clearing the selection and the custom value. A script that merely says no therefore wipes the field.

Take a list with labels "A", "B" and "C", where [0] is selected and setSelectedIndexesAsync is asked for [2]. The present code selects [2], sends "C" to the script, gets a refusal, and ends with an empty selection. The user loses both the new pick and the old one. With the new code the state is captured before [2] is applied, the refusal is recognised as such, and the element goes back to [0].

KeystrokeResult cannot tell that refusal from an accepted event with no value, because both are null and null. An accepted event without a value clears the field today, and I want to keep that. Widening KeystrokeResult would affect the text path and probably other users of that type, so I prefer a private outcome type with accepted, rejected and failed cases. The existing choice executeKeystrokeEvent stays as a thin mapping onto KeystrokeResult and gives its callers the same values for each case.

The second problem appears even when the script does nothing, or when JavaScript is disabled and the contents come straight back. The labels are looked up again, and findOptionIndex returns the first exact match. With labels "A", "A" and "B" and a request for [1], the contents are "A", the lookup gives 0, and the element ends with [0]. The new code compares the returned contents with those it sent, sees they are equal, and stores [1] again.

The same comparison settles the empty selection. With nothing selected, the joined contents are an empty string. If no option has an empty label, setContents finds no match and falls through to the custom value for elements that are also text elements. So clearing a combo selection leaves an empty custom value behind rather than no value. Keeping the selection when the contents return unchanged avoids that without changing what setContents does with an empty string when someone passes one directly.

I limit this shortcut to elements without a custom value. If a user types "B" and there is an option "B", passing it through setContents turns the typed text into a real selection, which is useful and is what happens now. Skipping setContents there would change that result for no reason connected to the problem. I also sort the kept indexes, because setContents stores sorted indexes for several labels today, and a request for [2, 0] should continue to end as [0, 2].

The third problem is splitting. A rewritten string is split at every comma, and each piece must be a label. With labels "Smith, John", "B" and "C", suppose the script turns "Smith, John,B" into "Smith, John,C". The pieces are "Smith", " John" and "C", the first two match nothing, and a list silently ignores the rewrite while a combo stores the whole text as a custom value. Escaping commas would fix the parsing but change the contents scripts receive, so I rule that out.

Instead I let adjacent pieces join back into a label. Working from the end, each piece records where a label starting there can finish, provided the remainder can also be covered by labels. For the example, "C" ends at 3, " John" leads nowhere, and "Smith, John" ends at 2, from where "C" completes the string. The result is two labels and the indexes [0, 2]. Working backwards avoids retrying the same dead ends when a long custom text contains many commas.

Order of preference matters here. The shortest label wins at each start, so whenever every single piece is a label the answer is exactly the one the present split gives. The attempt to match the whole string as one label still comes first. Only strings that would otherwise be ignored or stored as custom text can now resolve differently. When a script really rewrites contents, two options with the same label remain indistinguishable, and the first one is still chosen.

Restoring needs care because a combo can hold either a custom value or a selection. I capture both. If there was a custom value, I set the indexes first and the custom value last, so that it has the final word. If there was none, I clear the custom value before setting the indexes, which is the safer order since setCustomValue may well affect the selection. How strongly those two setters influence each other still has to be checked on a real combo.

Script errors are a separate case, and I leave their result alone. The present comment says errors leave the element unchanged, meaning the newly set value stays, and setCustomValueAsync emits true because it ignores the event's outcome. The failed case keeps both. It also makes the rule independent of the message: if an error can arrive with a null message, the present check would treat it as success and clear the field, while the new one would not.

For callers, setCustomValueAsync now emits false when the script rejects the value, since the element no longer holds it. The Completable from setSelectedIndexesAsync still completes on rejection, as there is no result to carry and turning a refusal into an error would surprise subscribers. executeKeystrokeEventAndUpdateContents keeps its signature. Called alone it knows no earlier state, so a rejection simply leaves the element with what it held at the time of the call.

Tests should pin down a rejected pick returning from [2] to [0], and a rejected custom value both restoring the earlier one and emitting false. They should also cover an accepted event with no value still clearing, an error still leaving the new value in place, and [1] surviving with duplicate labels. For parsing, "Smith, John,C" should give [0, 2], "C,A" should still give [0, 2] for plain labels, and text that no combination of labels covers should still become a custom value on a combo.

@@ -3,8 +3,9 @@
  * JavaScript action, turn choice contents into and out of a comma-joined string of option labels,
  * and run keystroke events through the native form control when the document has JavaScript
  * enabled. executeKeystrokeEventAndUpdateContents connects these: it reads contents with
- * getContents, runs the combo or list keystroke event, and writes the result back with
- * setContents. The async setters wrap work in a Single or Completable that runs on the document's
+ * getContents, runs the combo or list keystroke event, and writes rewritten contents back with
+ * setContents. Contents that the script leaves alone keep their selection, and a rejected change
+ * is undone. The async setters wrap work in a Single or Completable that runs on the document's
  * scheduler. They fail with IllegalStateException when the element has no document.
  */
 package com.pspdfkit.framework
@@ -28,6 +29,21 @@
 import java.util.concurrent.Callable
 
 /**
+ * What a choice element holds at one moment, kept so that a rejected change can be undone.
+ */
+private class ChoiceSelection(val indexes: List<Int>, val customValue: String?)
+
+/**
+ * Outcome of a combo or list keystroke event. Unlike [KeystrokeResult] it tells a rejected event
+ * from an accepted one that returns no value.
+ */
+private sealed class ChoiceKeystrokeOutcome {
+    class Accepted(val contents: String?) : ChoiceKeystrokeOutcome()
+    object Rejected : ChoiceKeystrokeOutcome()
+    class Failed(val message: String?) : ChoiceKeystrokeOutcome()
+}
+
+/**
  * Only the script's prefix is checked. NORMAL is kept when there is no form-changed action, the
  * action is not JavaScript, or no prefix matches, so "AFDate_Keystroke(...)" gives DATE.
  */
@@ -66,6 +82,30 @@
 }
 
 /**
+ * Copies the current selection and, for elements that are also text elements, the custom value.
+ */
+private fun ChoiceFormElement.captureSelection(): ChoiceSelection {
+    val currentCustomValue = if (this is TextFormElement) customValue else null
+    return ChoiceSelection(selectedIndexes.toList(), currentCustomValue)
+}
+
+/**
+ * Puts back a state taken with [captureSelection].
+ */
+private fun ChoiceFormElement.restoreSelection(selection: ChoiceSelection) {
+    if (this is TextFormElement && selection.customValue != null) {
+        // The custom value goes last, because it wins over the selection.
+        setSelectedIndexes(selection.indexes)
+        setCustomValue(selection.customValue)
+        return
+    }
+    if (this is TextFormElement) {
+        setCustomValue(null)
+    }
+    setSelectedIndexes(selection.indexes)
+}
+
+/**
  * Sets the [ChoiceFormElement]'s contents from the given string.
  */
 internal fun ChoiceFormElement.setContents(contents: String?) {
@@ -83,9 +123,9 @@
         if (index >= 0) {
             setSelectedIndexes(listOf(index))
         } else {
-            val elements = contents.split(",")
-            // If every comma-separated element matches an option, select all of those options.
-            if (elements.all { findOptionIndex(it) >= 0 }) {
+            val elements = splitIntoLabels(contents)
+            // If the contents consist of option labels only, select all of those options.
+            if (elements != null) {
                 val selectedIndices = elements.map {
                     findOptionIndex(it)
                 }
@@ -105,6 +145,34 @@
 }
 
 /**
+ * Splits comma-joined contents into option labels, or returns null when labels can't cover the
+ * whole string. Labels may contain commas themselves: with labels "Smith, John" and "C" the
+ * contents "Smith, John,C" give those two labels. The shortest label that fits is preferred.
+ */
+private fun ChoiceFormElement.splitIntoLabels(contents: String): List<String>? {
+    val labels = options.mapTo(hashSetOf<String>()) { it.label }
+    val pieces = contents.split(",")
+    // For each piece, the end of the label that starts there, or 0 when the rest can't be covered.
+    val labelEnds = IntArray(pieces.size + 1)
+    labelEnds[pieces.size] = pieces.size
+    for (start in pieces.indices.reversed()) {
+        labelEnds[start] = (start + 1..pieces.size).firstOrNull { end ->
+            labelEnds[end] > 0 && pieces.subList(start, end).joinToString(separator = ",") in labels
+        } ?: 0
+    }
+    if (labelEnds[0] == 0) {
+        return null
+    }
+    val elements = mutableListOf<String>()
+    var start = 0
+    while (start < pieces.size) {
+        elements.add(pieces.subList(start, labelEnds[start]).joinToString(separator = ","))
+        start = labelEnds[start]
+    }
+    return elements
+}
+
+/**
  * Linear scan that returns the first exact label match, or -1 when no label matches.
  */
 private fun ChoiceFormElement.findOptionIndex(contents: String): Int {
@@ -158,7 +226,17 @@
 /**
  * Unlike the text variant, this one passes only the whole contents, with no range or change.
  */
-internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeResult {
+internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeResult =
+    when (val outcome = runChoiceKeystrokeEvent(contents)) {
+        is ChoiceKeystrokeOutcome.Accepted -> KeystrokeResult(newContents = outcome.contents, error = null)
+        is ChoiceKeystrokeOutcome.Rejected -> KeystrokeResult(newContents = null, error = null)
+        is ChoiceKeystrokeOutcome.Failed -> KeystrokeResult(newContents = null, error = outcome.message)
+    }
+
+/**
+ * Runs the combo or list keystroke event without touching the element's selection.
+ */
+private fun ChoiceFormElement.runChoiceKeystrokeEvent(contents: String): ChoiceKeystrokeOutcome {
     val internalAnnotation = annotation.internal
 
     internalAnnotation.getInternalDocument()?.let { internalDocument ->
@@ -166,27 +244,51 @@
             val result = formField.internal.nativeFormControl
                 .executeKeystrokeEventForComboOrListFields(contents)
 
-            if (result.error == null && (result.event == null || result.event!!.rc)) {
-                return KeystrokeResult(newContents = result.value?.stringValue, error = null)
-            }
-            return KeystrokeResult(newContents = null, error = result.error?.message)
+            return when {
+                result.error != null -> ChoiceKeystrokeOutcome.Failed(result.error?.message)
+                result.event == null || result.event!!.rc ->
+                    ChoiceKeystrokeOutcome.Accepted(result.value?.stringValue)
+                else -> ChoiceKeystrokeOutcome.Rejected
+            }
         }
     }
 
     // Without a document or with JavaScript disabled, the keystroke is always accepted
-    return KeystrokeResult(newContents = contents, error = null)
+    return ChoiceKeystrokeOutcome.Accepted(contents)
 }
 
 /**
  * An accepted event with no value gives null contents, and setContents(null) then clears the
- * selection and custom value. Errors leave the element unchanged.
+ * selection and custom value. Errors and rejected events leave the element unchanged.
  */
 internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
-    val keystrokeResult = executeKeystrokeEvent(getContents())
-    val newContents = keystrokeResult.newContents
-    if (keystrokeResult.error == null) {
-        setContents(newContents)
-    }
+    updateContentsOrRestore(captureSelection())
+}
+
+/**
+ * Runs the keystroke event on the current contents and applies its outcome. A rejected event brings
+ * back [previous] and gives false; every other outcome, errors included, gives true.
+ */
+private fun ChoiceFormElement.updateContentsOrRestore(previous: ChoiceSelection): Boolean {
+    val current = captureSelection()
+    val contents = getContents()
+    when (val outcome = runChoiceKeystrokeEvent(contents)) {
+        is ChoiceKeystrokeOutcome.Accepted -> {
+            if (current.customValue == null && outcome.contents == contents) {
+                // Labels can be ambiguous, so untouched contents are not looked up again.
+                setSelectedIndexes(current.indexes.sorted())
+            } else {
+                // A custom value always goes this way, so that one equal to a label selects it.
+                setContents(outcome.contents)
+            }
+        }
+        is ChoiceKeystrokeOutcome.Rejected -> {
+            restoreSelection(previous)
+            return false
+        }
+        is ChoiceKeystrokeOutcome.Failed -> Unit
+    }
+    return true
 }
 
 /**
@@ -210,15 +312,17 @@
 
 /**
  * The selection is set before the keystroke event, so the event sees contents built from the new
- * selection and may rewrite them.
+ * selection and may rewrite them. If the event rejects them, the earlier selection or custom value
+ * comes back and the Completable still completes.
  */
 internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
     return annotation.internal.getInternalDocument()?.let { internalDocument ->
         Completable
             .fromAction(
                 Action {
+                    val previous = captureSelection()
                     setSelectedIndexes(selectedIndexes)
-                    executeKeystrokeEventAndUpdateContents()
+                    updateContentsOrRestore(previous)
                 },
             // 5 is the normal scheduler priority.
             ).subscribeOn(internalDocument.getScheduler(5))
@@ -226,14 +330,10 @@
 }
 
 /**
- * The keystroke event runs only when setCustomValue reports success, and that outcome is what the
- * Single emits.
+ * The keystroke event runs only when setCustomValue reports success. The Single emits false when
+ * setCustomValue fails or when the event rejects the value, which also brings back the earlier one.
  */
 internal fun TextFormElement.setCustomValueAsync(value: String?): Single<Boolean> = executeAsync {
-    if (setCustomValue(value)) {
-        executeKeystrokeEventAndUpdateContents()
-        true
-    } else {
-        false
-    }
-}
+    val previous = captureSelection()
+    setCustomValue(value) && updateContentsOrRestore(previous)
+}
